When the token service answers successfully but with no token bundles, and nothing is cached for that key, the caller gets a raw NoSuchElementException instead of the declared AigcException. An empty answer should count as a failed attempt within the existing three-fetch limit, and end in an AigcException if nothing ever arrives.

After a fetch, requestTokenWithRetry appends the returned beans to beanList and immediately takes the head, with removeFirst() or, when peek is set, with first. Both throw NoSuchElementException on an empty LinkedList. The catch clause only handles AigcException, so an empty response skips the retry logic altogether and escapes as an exception type that callers have no reason to expect. TokenCredentialProvider calls getTokenByType, and it probably prepares only for AigcException.

The check belongs on beanList rather than on list. Another thread may have queued beans under the same key while this fetch was running, and in that case an empty response can still be served from the queue. If the queue is empty, I let the loop continue instead of throwing an AigcException inside the try. A throw there would go through shouldRetry, whose answer depends on the error's fields, while falling through uses the retryCount < 3 bound directly. The throw after the loop cannot be reached today, because a failure on the third attempt is always rethrown. It now becomes the exit for a last attempt that comes back empty, so I keep its code -2 but replace "unknown" with a message that states the cause.

Take an empty queue and a first response of zero beans. At present removeFirst() throws NoSuchElementException while retryCount is 1. With the change a second fetch follows, and if it brings two beans, the first is returned and the other stays queued. If all three responses are empty, the caller gets AigcException with -2 and "no token returned".

I deliberately do not run isBeanValid on freshly fetched beans: a device clock that runs ahead would then reject beans that are handed out today. Tests should pin down the empty-then-filled sequence, three empty responses, and an AigcException on the third attempt after two empty ones, which must still be rethrown unchanged.

@@ -65,7 +65,8 @@
     ): TokenBean {
         var retryCount = 0
         // At most three fetches are made; the failure on the third attempt, or any failure that
-        // shouldRetry rejects, is rethrown to the caller.
+        // shouldRetry rejects, is rethrown to the caller. A fetch that succeeds but leaves the
+        // queue empty uses up an attempt as well.
         while (retryCount < 3) {
             retryCount++
             try {
@@ -80,7 +81,14 @@
                     // Fetched beans go onto the end of the queue, so older cached beans are served
                     // first; with peek the head stays queued for the next caller.
                     beanList.addAll(list)
-                    return if (!peek) beanList.removeFirst() else beanList.first
+                    // The queue is checked rather than the response, because another caller may have
+                    // queued beans for this key during the fetch.
+                    if (beanList.isNotEmpty()) {
+                        return if (!peek) beanList.removeFirst() else beanList.first
+                    }
+                    if (AigcLog.isDebugEnabled()) AigcLog.debug(
+                        "requestToken returned no token, attempt $retryCount"
+                    )
                 }
             } catch (e: AigcException) {
                 if (retryCount >= 3 || !shouldRetry(e.error)) {
@@ -92,7 +100,8 @@
                 }
             }
         }
-        throw AigcException(MtAigcError(-2, errorMsg = "unknown"))
+        // Reached only when the last attempt succeeded without leaving a bean to hand out.
+        throw AigcException(MtAigcError(-2, errorMsg = "no token returned"))
     }
 
     @Throws(AigcException::class)
